When the QuickTime test fails, the failure says almost nothing. If the sample-table or media-header atom is missing or misplaced, the test reports "expected 4 but was 0", or compares 2.0 with NaN, and gives no hint of what was actually written to the file. The content-type test has the same problem. It reports only the type name when no exception is thrown, and it discards the exception it catches.

Failures should show the atom layout of the movie, the raw duration and timescale, and the caught exception. A broken movie writer can then be diagnosed from the test output alone. The atom reader used by other tests must keep its current results.

The helper `frames` reads the whole movie into a `ByteBuffer` and hands it to `atoms`. `atoms` walks 8-byte atom headers and descends into the five container types. It picks the sample count out of `stsz` and the timescale and duration out of `mdhd`. Whatever it finds goes into a three-element array that starts out all zero. When an atom is missing, the walk stops early on a size below 8, or the container nesting differs from what the walk expects, the array simply keeps its zeros. Nothing records why.

That is the weakness in `quickTimeHoldsOneFramePerImage`. Suppose the writer produces a file whose `stsz` sits somewhere the walk never reaches. The first assertion reports expected 4 but was 0. Suppose instead the sample count is right but `mdhd` is never reached. The second assertion divides `(double) 0` by `0`, and the failure reads expected 2.0 but was NaN. Neither message says whether the file was empty, truncated, nested differently, or cut short by a bad size field. A maintainer would have to write a dump tool to find out.

I want the walk itself to be able to describe what it sees. I keep the four-argument `atoms` and `frames` exactly as they are, because another test copies the three values from `frames` into its own array and depends on them. The four-argument `atoms` becomes a thin delegate to a six-argument form. That form takes an optional `StringBuilder` and a nesting depth. With a null builder it behaves as the current loop does: same reads, same stop on `size < 8`, same recursion into the same containers, same assignments to `ret`. With a builder, it writes one line per atom with its type, size and offset, indented by depth.

It also notes the three situations the current loop passes over in silence. The first is a size below the header length, where the walk gives up. The second is an atom whose size runs past its parent's end. The third is a loop that ends with `pos` not equal to `end`, either because trailing bytes were too few to hold a header or because the last atom overshot. I considered writing a separate walker just for diagnostics. It would duplicate the header parsing and could drift from the logic the assertions actually depend on. Logging from the same loop means the layout shown is exactly the path that produced the numbers.

A new static `layout(File)` wraps this. It prefixes the file name and byte length, runs the logging walk into a scratch array, and returns the text. It is for assertion messages only; no existing caller changes.

In the QuickTime test, I first assert that the file exists, with the file path in the message. Otherwise `frames` would fail with a bare no-such-file exception instead of a readable assertion. The sample count assertion then carries the layout. I also add an assertion that the timescale is positive, with the layout attached, before the division. This sharpens the test: a missing `mdhd` now fails with a clear message instead of a NaN comparison, and no existing check is loosened. The duration assertion's message shows the raw duration and timescale alongside the layout.

Take a movie of four frames at two frames per second whose `mdhd` gives a timescale of 600 and a duration of 1200. Today that passes silently, and under the new lines it still passes. Only the messages are built, and the numbers compared are unchanged. If `stsz` were unreachable, today's output is just expected 4 but was 0. The new output adds a block listing `moov`, `trak`, `mdia` and so on with their sizes and offsets, so the missing or misplaced atom is visible directly.

In `unsupportedContentTypesThrow`, the `fail(type)` message now says the type was written out instead of throwing, and gives the file's path and length. The catch block keeps catching `Exception`. It now remembers the exception, and the `assertFalse` on `file.exists()` includes the type, the path and that exception. If a type throws but still leaves a file behind, the failure shows which exception was raised late. `fail` throws an `AssertionError`, which is not an `Exception`, so it still escapes the catch as before. The loop still tries both content types against the same path, in the same order.

Edge cases: `file.length()` on a file that does not exist returns 0, so the `fail` message is safe to build either way. In the logging walk, negative sizes fall under the existing `size < 8` stop, and the log line for that case is written before returning. Sizes that run past the buffer would still throw from `getInt` inside the recursive walk. That matches current behaviour, and I am not changing it here. The indentation uses a plain loop rather than newer string helpers, so the code compiles on whatever Java level the project targets. The only new import is `assertTrue`.

What the tests should pin down stays the same: four samples, and a duration over timescale of two seconds within 0.001. There is one added requirement, a positive timescale, which any valid movie meets. For the unsupported types, each must still throw and leave no file.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.Image;
@@ -34,21 +35,50 @@
         return ret;
     }
 
+    /**
+     * 動画ファイルのアトムの並びを文字列にする。アサーションが失敗したときの説明に使う。<P>
+     * @param file 動画ファイル
+     * @return アトムの種類、長さ、位置を字下げして並べた文字列
+     */
+    static String layout(File file) throws Exception {
+        StringBuilder log = new StringBuilder();
+        log.append(file.getName()).append(" (").append(file.length()).append(" bytes)\n");
+        atoms(ByteBuffer.wrap(Files.readAllBytes(file.toPath())), 0, (int) file.length(), new int[3], log, 1);
+        return log.toString();
+    }
+
     /** アトムを順に読む */
     static void atoms(ByteBuffer b, int pos, int end, int[] ret) {
+        atoms(b, pos, end, ret, null, 0);
+    }
+
+    /** アトムを順に読み、log があれば見たアトムを字下げして書き出す */
+    static void atoms(ByteBuffer b, int pos, int end, int[] ret, StringBuilder log, int depth) {
         // Each atom begins with 8 bytes: a 4-byte size that includes the header, then a 4-byte
         // type.
         while (pos + 8 <= end) {
             int size = b.getInt(pos);
             String type = new String(new byte[] {b.get(pos + 4), b.get(pos + 5), b.get(pos + 6), b.get(pos + 7)});
+            if (log != null) {
+                for (int i = 0; i < depth; i++) {
+                    log.append("  ");
+                }
+                log.append(type).append(" size=").append(size).append(" at ").append(pos).append('\n');
+            }
             // A size of 0 or 1 would leave pos unchanged or point past the header, so the walk
             // stops rather than looping.
             if (size < 8) {
+                if (log != null) {
+                    log.append("  stopped: size ").append(size).append(" is below the 8-byte header\n");
+                }
                 return;
+            }
+            if (log != null && pos + size > end) {
+                log.append("  ").append(type).append(" runs past its parent, which ends at ").append(end).append('\n');
             }
             // These container atoms hold child atoms, so they are walked recursively.
             if ("moov trak mdia minf stbl".contains(type)) {
-                atoms(b, pos + 8, pos + size, ret);
+                atoms(b, pos + 8, pos + size, ret, log, depth + 1);
             } else if (type.equals("stsz")) {
                 // The header (8), version and flags (4) and sample size (4) come first, so the
                 // sample count is at +16.
@@ -61,6 +91,9 @@
                 ret[1] = b.getInt(pos + 24);
             }
             pos += size;
+        }
+        if (log != null && pos != end) {
+            log.append("  walk ended at ").append(pos).append(" instead of ").append(end).append('\n');
         }
     }
 
@@ -83,10 +116,14 @@
         new JpegImagesToMovie().makeMovie(64, 48, 2, images(4),
             JpegImagesToMovie.createMediaLocator(file.toURI().toString()));
 
+        assertTrue("makeMovie wrote no file at " + file, file.exists());
         int[] f = frames(file);
-        assertEquals(4, f[0]);
+        String layout = layout(file);
+        assertEquals("sample count in stsz\n" + layout, 4, f[0]);
+        assertTrue("no positive timescale in mdhd\n" + layout, f[2] > 0);
         // Duration divided by timescale gives seconds: 4 frames at 2 fps make 2.0 s.
-        assertEquals(2.0, (double) f[1] / f[2], 0.001);
+        assertEquals("duration " + f[1] + " / timescale " + f[2] + "\n" + layout,
+            2.0, (double) f[1] / f[2], 0.001);
     }
 
     /** JMF が書けない種類は例外で終わり、ファイルはできない */
@@ -96,14 +133,16 @@
             File file = new File(tmp.getRoot(), "movie");
             JpegImagesToMovie movie = new JpegImagesToMovie();
             movie.setContentType(type);
+            Exception thrown = null;
             try {
                 movie.makeMovie(64, 48, 2, images(2),
                     JpegImagesToMovie.createMediaLocator(file.toURI().toString()));
-                fail(type);
+                fail(type + " was written to " + file + " (" + file.length() + " bytes) instead of throwing");
             } catch (Exception ex) {
+                thrown = ex;
             }
             // Each type fails before a data sink is created, so no file is left behind.
-            assertFalse(file.exists());
+            assertFalse(type + " left " + file + " behind after " + thrown, file.exists());
         }
     }
 }
